Committing client data after several renames can destroy values. If one entry gives up a name and another entry of the same client takes it before the changes are saved, the updates go out in list order, and the second one can hit both rows. Two entries that trade names always run into this. Any sequence of renames, value changes and new entries that is accepted in memory should reach the database exactly as it stands in memory. New entries may be written after all changes to existing ones; deletes still come first, and a failed statement must still stop the commit and report failure.

The trouble starts with what setName permits. Once the duplicate check passes, the entry gets its new name, the old key leaves the client's map and the new key goes in. From then on the old name is free for any other entry, although the database row still carries it. In memory that is perfectly consistent. It only means that by commit time one entry's new name can equal the name another entry's row still has.

The present commit takes no account of that. After the deletes it walks clientDatas once and sends an INSERT for a created entry or an UPDATE for a modified one as it meets them. Each UPDATE finds its row by client key and origName, so it relies on exactly one row having that name when the statement runs. An earlier UPDATE in the same walk can break that.

Take two entries of one client, a with value 1 and b with value 2, standing in the list in that order. I rename b to c and then a to b. The present loop first sets name b and value 1 where the name is a, which leaves two rows called b. It then sets name c and value 2 where the name is b, and both rows match. The table ends up with c and 2 twice, and value 1 is gone.

That is the outcome if the table accepts duplicate names. If it has a unique key on client and name, which still has to be checked, the first UPDATE is refused instead and commit returns false for a set of changes that is valid. Trying again does not help, because the order is the same each time. Silent loss is worse than refusal, but both come from the same ordering.

Reversing the walk, or sorting by name, would only move the problem to other sequences. What matters is a dependency: an entry has to wait while another entry that is still to be written holds the wanted name in the database. I therefore want to express that directly, as a small question one ClntData can answer about another. It compares the client key, its own origName and the other's dataName, and it excludes the entry itself so that a plain value change never waits on its own name.

With that in place, the updates become a repeated pass over the pending entries. Each pass writes every entry whose name is free and drops it from the pending list, and that in turn frees names for others. In the example, a waits because b is pending. Then b is written as c with value 2, and on the next pass a is written as b with value 1. The table holds b with 1 and c with 2, as memory does.

The passes stop when one of them writes nothing. Whatever is left then consists of entries that each wait for another remaining one. Names are unique within a client, since setName refuses a taken one, and I take the stored names to be unique as well. Under that assumption each leftover waits for a different leftover, so they fall into closed rings. The simplest ring is two entries that have traded names by way of a spare third name.

The usual way to break a ring is to park one row under a temporary name. I do not like that here. The name would have to be one no client uses and one that fits the column, and the parked entry would need a second record of where its row currently is, separate from origName. A failure halfway through could also leave an invented name in the table if nothing undoes the statements.

A ring has a simpler way out. Its new names are exactly the names its rows already have, only distributed differently. The UPDATE sets nothing but the name and the value, so I can leave the names alone and put each entry's value on the row that already bears its new name. For a with 1 and b with 2 after a trade, the entry now called b writes 1 to row b and the entry now called a writes 2 to row a. Today the same trade ends with both rows as a with 2.

This does mean that in a ring the values move between rows, not the names. If the table has columns beyond key, name and value, they would stay with the name; that should be checked, though for a name and value table it is probably irrelevant. To avoid writing the statement twice, modify and the new in-place variant share one private method that takes the name to look for. modify still passes origName, so an ordinary rename sends the same SQL as before.

Inserts need a rule of their own. A created entry may take a name that a renamed entry has given up, and if it comes earlier in the list, the present loop inserts a second row of that name before the rename runs, whose UPDATE then matches both. Running every insert after every update removes the question altogether, because no update ever depends on a row that does not exist yet. Inserts keep their order among themselves. Created entries also report themselves as modified, so the pending list has to leave them out explicitly.

Failure behaviour stays as it is. Each statement that fails sets EXECUTE_UPDATE_FAILED and makes commit return false at once, and statements already run are not undone here. The pending list is local and neither write path touches origName or the action, so a later commit or rollback still begins from the same baseline. The adapter that calls commit, postcommit and rollback needs no change, since their signatures and results stay the same.

Two limits remain on purpose. An existing entry whose value is null is not reported as modified, so it is still not written, exactly as now. And the test for a held name uses Java's exact equals, so if the database compares names without regard to case, a rename onto a name that differs only in case from a held one is not recognised as waiting. I would have to know the collation before deciding anything about that.

A test should use an AdminController stand-in that applies the statements to a small table, and compare that table with memory after commit. It should cover the chain above, a trade of two names, a ring of three, and a ring beside an independent value change. It should also cover the same names under two clients, which must not wait for each other, and a created entry listed ahead of the entry whose name it takes. One more case should refuse a statement midway and expect false with EXECUTE_UPDATE_FAILED.

@@ -5,7 +5,8 @@
  * and data name, in the flat clientDatas list, and in its client's list in clientClientDatas.
  * Entries that already had a database row move to deleted and deletedDatas when removed. Mutators
  * set errno, which getLastError reports, and most fire listener events. commit runs DELETEs first
- * and then INSERTs and UPDATEs; postcommit then makes current values the new baseline, while
+ * and then UPDATEs, ordered so that a name is free before another entry takes it, and INSERTs
+ * last; postcommit then makes current values the new baseline, while
  * rollback puts the old baseline back.
  */
 package com.sytaza.app.dms.layers.layer5.admin.logic;
@@ -289,7 +290,8 @@
         }
 
         // Only the index key moves; the object keeps its place in both lists, and origName still
-        // holds the database name so modify() can find the row.
+        // holds the database name so modify() can find the row. The old name is free for other
+        // entries from here on, so renames may form chains or trade names; commit sorts that out.
         clientData.setName(newName);
         iss.remove(dataName);
         iss.put(newName, clientData);
@@ -687,6 +689,15 @@
             return action != ACTION_NONE || !dataName.equals(origName) || !dataValue.equals(origValue);
         }
 
+        /**
+         * True when this entry's row still has, in the database, the name that other is to be
+         * written under; other then has to wait until this entry has been written.
+         */
+        public boolean holdsNameOf(ClntData other)
+        {
+            return other != this && clntKey == other.clntKey && origName.equals(other.dataName);
+        }
+
         public boolean create()
         {
             // ROOT maps to key 0; any other client name is resolved through the AdminController at
@@ -716,12 +727,28 @@
             return true;
         }
 
+        /**
+         * Writes the entry to its own row, located by its baseline name.
+         */
         public boolean modify()
         {
-            // Writes both the new name and the new value in one statement, locating the row by its
-            // baseline name.
+            return update(origName);
+        }
+
+        /**
+         * Writes the entry to the row that already has its new name. Only right when the entry
+         * that row belonged to is written elsewhere in the same way, as in a trade of names.
+         */
+        public boolean overwrite()
+        {
+            return update(dataName);
+        }
+
+        private boolean update(String rowName)
+        {
+            // Writes both the new name and the new value in one statement.
             String stmt = "UPDATE ClntData SET DataName=" + SQLStringFilter.getString(dataName) + ",DataValue=" + SQLStringFilter.getString(dataValue) + " WHERE ClntKey=" + SQLStringFilter.getString(getClientKey()) +
-                " AND DataName" + DMSConstants.SQL_STRING_EQUALS + SQLStringFilter.getString(origName);
+                " AND DataName" + DMSConstants.SQL_STRING_EQUALS + SQLStringFilter.getString(rowName);
             if (!admin.executeUpdate(stmt))
             {
                 errno = EXECUTE_UPDATE_FAILED;
@@ -782,7 +809,9 @@
 
     /**
      * Deletes run first, so rows whose names were freed are gone before any INSERT or rename
-     * reuses them. The first failure returns false with EXECUTE_UPDATE_FAILED; statements already
+     * reuses them. Changes to existing rows follow, and INSERTs run last, when every renamed row
+     * has given up its old name.
+     * The first failure returns false with EXECUTE_UPDATE_FAILED; statements already
      * run are not undone here, and in-memory state stays pending until postcommit is called.
      */
     public boolean commit()
@@ -798,20 +827,73 @@
                 return false;
         }
 
+        if (!commitModified())
+            return false;
+
         for (int i=0; i < clientDatas.size(); i++)
         {
             ClntData clientData = (ClntData)clientDatas.elementAt(i);
-            // Created entries are checked first because they also report isModified as true.
-            if (clientData.isCreated())
-            {
-                if (!clientData.create())
-                    return false;
-            }
-            else if (clientData.isModified())
-            {
+            if (clientData.isCreated() && !clientData.create())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when some other entry in pending still holds clientData's new name in the database.
+     */
+    private boolean isNameHeld(Vector pending, ClntData clientData)
+    {
+        for (int i=0; i < pending.size(); i++)
+        {
+            if (((ClntData)pending.elementAt(i)).holdsNameOf(clientData))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates the rows of all changed entries, each one only after the name it takes has been
+     * given up. For example, with "b" renamed to "c" and "a" to "b", the row of "b" goes first.
+     */
+    private boolean commitModified()
+    {
+        Vector pending = new Vector();
+        for (int i=0; i < clientDatas.size(); i++)
+        {
+            ClntData clientData = (ClntData)clientDatas.elementAt(i);
+            // Created entries also report isModified as true, but have no row to update.
+            if (!clientData.isCreated() && clientData.isModified())
+                pending.add(clientData);
+        }
+
+        // Every entry written may free a name for another one, so passes repeat until one of them
+        // writes nothing.
+        boolean written = true;
+        while (written)
+        {
+            written = false;
+            for (int i=0; i < pending.size(); i++)
+            {
+                ClntData clientData = (ClntData)pending.elementAt(i);
+                if (isNameHeld(pending, clientData))
+                    continue;
+
                 if (!clientData.modify())
                     return false;
-            }
+                pending.removeElementAt(i--);
+                written = true;
+            }
+        }
+
+        // The entries left over have traded names in a ring. Their rows already have all the names
+        // needed, so each value is written to the row that has the entry's new name.
+        for (int i=0; i < pending.size(); i++)
+        {
+            ClntData clientData = (ClntData)pending.elementAt(i);
+            if (!clientData.overwrite())
+                return false;
         }
 
         return true;
